Nodes in the XML output tree can only gain attributes. Adding a name that is already there writes that attribute a second time, which produces invalid XML. There is also no way to correct a value once set, to drop an attribute, or to ask whether a node already carries one. Writers that fill in values from several sources, such as a link taken first from metadata and then from preferences, have to track this themselves. Nodes should be able to replace an attribute's value in place, remove an attribute by name and report whether a name is present. Existing add behaviour stays as it is.

Today a node keeps its attributes in a raw `ArrayList` called `attributes`, created lazily in `addAttribute`. Each call wraps the name and value in a new `Attribute` and appends it. The comment in `addAttribute` says it outright: order is insertion order, duplicates are not checked, and adding the same name twice writes it twice. `appendAttributes` just walks the list and lets each `Attribute` append itself, so every entry reaches the output.

That is a gap, not a bug in `addAttribute`. The method does exactly what it promises. What is missing is any operation other than append. Once a node has an `href`, nothing on it can change it, remove it or even check for it. The GPX writer adds `href` from a URL in one place and from preferences in another. Those are probably different nodes, but nothing in the tree stops a writer from ending up with two `href` attributes on one element, which is not well-formed XML.

I want three public operations. `setAttribute` replaces the value if the name is present and appends otherwise. `removeAttribute` drops every attribute with a name. `hasAttribute` answers whether a name is present. All of them need to find an attribute by name. The only thing I know about `Attribute` is its two-argument constructor and `appendTo`. I do not want to assume it exposes its name, so I keep a second private list, `attributeNames`, parallel to `attributes`. It is created at the same moment and appended at the same moment in `addAttribute`. A private `indexOfAttribute` helper uses `ArrayList.indexOf` on it, which compares with `equals` and copes with a null name. Matching is case-sensitive, as XML attribute names are.

I also considered replacing the list with an ordered map keyed by name. That would change the meaning of `addAttribute`, which deliberately allows duplicates. It would also break any subclass that reads `attributes` as a list; `attributes` is protected, so that is a real risk. The parallel list leaves `attributes` and `addAttribute` untouched for everyone. I make `attributeNames` private so the two lists can only be changed together inside `Node`. Subclasses probably only go through `appendAttributes`, but if one ever filled `attributes` directly, the name list would fall out of step. I still want to check that.

`setAttribute` replaces the entry at the first matching index with a fresh `Attribute` via `attributes.set`, so the attribute keeps its position in the output. If earlier calls to `addAttribute` left duplicates, "set" should mean exactly one afterwards. So I repeatedly take `lastIndexOf` and remove entries beyond the first match from both lists. The `remove` calls use an `int` index, which on a raw `ArrayList` picks the positional overload, not `remove(Object)`. When the name is absent, `setAttribute` simply delegates to `addAttribute`, so a first-time set behaves identically to an add.

`removeAttribute` loops on `indexOfAttribute` and removes from both lists until no match is left. The class comment says attributes stay null until first added and that writers use the null state. So when the last attribute goes, I set both lists back to null. A node stripped of all its attributes then looks exactly like one that never had any. That keeps whatever `ElementNode` or `ProcessingInstructionNode` decide from the null check the same as before. Removing an unknown name, or removing from a node without attributes, finds index -1 at once and changes nothing. Both new mutators return `this`, like `addAttribute` and `addChild`, so they chain.

Here is an example. A node gets `addAttribute("href", "a")` then `addAttribute("href", "b")`. Today and afterwards it writes two `href` attributes, a then b, because `addAttribute` is unchanged. If the writer then calls `setAttribute("href", "c")`, the first entry becomes c and the second is dropped. The node writes a single `href` with value c, in the position the first one had. A second example: `addAttribute("creator", "x")`, then `removeAttribute("creator")`. After that `attributes` is null again, `hasAttribute("creator")` is false, and `appendAttributes` appends nothing.

Two comments need mending. The class comment should say attributes return to null when the last one is removed, not only that they start null. The comment in `addAttribute` should still say duplicates are written twice, and now also point to `setAttribute` for callers who want replacement. Nothing else has to change: `appendAttributes`, the children handling and the write methods stay as they are. Every existing caller only uses `addAttribute`, `addChild`, `appendAttributes`, `indent` and the write methods, so they compile and produce the same output.

A test should cover several cases. Two `addAttribute` calls with one name still produce two attributes. `setAttribute` on an absent name appends at the end. `setAttribute` on a present name keeps its position and collapses duplicates to one. `removeAttribute` removes all occurrences, and after removing the last one the node writes the same string as a fresh node with the same name. `hasAttribute` is false on a node that never had attributes. Each of these can be checked through `toString`, since `Attribute.appendTo` decides the exact text.

@@ -5,13 +5,16 @@
 
 /**
  * Base of the xml output tree. attributes and children stay null until first added; writers use
- * this to tell empty elements from ones with content.
+ * this to tell empty elements from ones with content. attributes return to null when the last one
+ * is removed.
  */
 public abstract class Node {
    // ---------------------------------------------------------
    // MEMBER VARIABLES
    // ---------------------------------------------------------
    protected ArrayList attributes = null;
+   // names of the entries in attributes, same order; kept in step by addAttribute/removeAttribute.
+   private ArrayList attributeNames = null;
    protected NodeList children = null;
    protected String name = null;
 
@@ -68,11 +71,71 @@
                             final String attrValue) {
       if (attributes == null) {
          attributes = new ArrayList();
+         attributeNames = new ArrayList();
       }
       // Attributes keep insertion order and are not checked for duplicates. Adding the same name
-      // twice writes it twice.
+      // twice writes it twice; use setAttribute to replace an existing value instead.
       attributes.add(new Attribute(attrName, attrValue));
-      return this;
+      attributeNames.add(attrName);
+      return this;
+   }
+
+   /**
+    * set an attribute on this node. If an attribute with this name is present its value is
+    * replaced in place (keeping its position) and any further ones with the same name are
+    * dropped. Otherwise the attribute is appended as with addAttribute.
+    * @param attrName attribute name
+    * @param attrValue attribute value
+    * @return this node
+    */
+   public Node setAttribute(final String attrName,
+                            final String attrValue) {
+      final int index = indexOfAttribute(attrName);
+      if (index < 0) {
+         return addAttribute(attrName, attrValue);
+      }
+      attributes.set(index, new Attribute(attrName, attrValue));
+      int last;
+      while ((last = attributeNames.lastIndexOf(attrName)) > index) {
+         attributes.remove(last);
+         attributeNames.remove(last);
+      }
+      return this;
+   }
+
+   /**
+    * remove all attributes with the given name from this node.
+    * @param attrName attribute name
+    * @return this node
+    */
+   public Node removeAttribute(final String attrName) {
+      int index;
+      while ((index = indexOfAttribute(attrName)) > -1) {
+         attributes.remove(index);
+         attributeNames.remove(index);
+      }
+      // back to the "never had attributes" state, as writers rely on the null check.
+      if (attributes != null && attributes.isEmpty()) {
+         attributes = null;
+         attributeNames = null;
+      }
+      return this;
+   }
+
+   /**
+    * @param attrName attribute name
+    * @return true if this node has at least one attribute with that name
+    */
+   public boolean hasAttribute(final String attrName) {
+      return indexOfAttribute(attrName) > -1;
+   }
+
+   /**
+    * @param attrName attribute name
+    * @return index of the first attribute with that name, or -1 if there is none
+    */
+   private int indexOfAttribute(final String attrName) {
+      return attributeNames == null ? -1 : attributeNames.indexOf(attrName);
    }
 
    // ---------------------------------------------------------
